The undead info screen's text is laid out as one long run of about forty nearly identical draw calls. Each call carries a hand-typed x and y, and they come in no order, so the rows of the three columns are mixed together. Adding, moving or reordering a line means recomputing coordinates by hand and hunting for the gaps, and collisions are easy to miss: two labels already share the same spot in the left column. I want each column's text to read in order, from top to bottom, with row positions that follow from that order. What appears on screen must stay exactly the same.

Right now m_7027_ issues one m_92889_ call per label. Each call builds a TranslatableComponent from a full "gui.creraces.undead_info_gui." key and passes literal x and y values and a colour. There are three column x positions (-110, 33 and 159), and the body rows sit on a 9 px pitch starting at -2. The two heading rows above them are at -20 and -11. None of that structure shows in the code, though. The calls jump between columns and between rows. The existing comments even have to point out that the row at y 25 fills a gap left earlier, and that the left column runs deepest, down to 133.

That ordering is where the maintenance cost comes from. Say a translation line gets longer and has to wrap onto a new row in the middle of the left column. Every later row in that column then needs its y bumped by 9, and the calls that need it are scattered through the method. The same disorder hides collisions. label_empty and label_innate are both drawn at (-110, -2), and nothing near either call says so.

My plan is to describe the text as data and keep a single loop that draws it. The body text becomes one table per column: an array of rows, where each row holds the keys drawn on that row. A row's y is no longer typed in. It is FIRST_ROW_Y plus the row index times ROW_SPACING, which is -2 plus 9 per row, the pitch the current literals already follow. Rows that are blank today become empty arrays, so the gaps show up as visible placeholders in the table instead of missing numbers.

I let a row hold more than one key, rather than one key per row, because of the left column's first row. label_empty is drawn there first and label_innate second. If I folded them into one entry I would have to decide which one matters, and that is a change in what the player sees, which this work is not supposed to make. So row 0 of the left column holds both keys, in the same order, and the loop over a row's keys draws them one after the other just as before. The overlap now sits in plain view on one line of the table, where someone can later decide about it on purpose.

The headings don't fit the row pitch. The titles at y -20 use x values -65, 54 and 176. The subtitles at -11 use -63, 56 and 190, and each subtitle has its own colour: -16751104, -3407872 and -16750951. Those x values are centred by eye for each word, not aligned to the column's text x, so I keep them as explicit per-column arrays instead of deriving them. The titles keep the same black -16777216 that every body label uses, which becomes TEXT_COLOR.

I also considered a small record-like inner class holding x, y, key and colour for each label. That would just move the forty literal coordinate pairs into forty constructor calls, which is the same problem in a different place. The column tables remove y from the data altogether, and that is where the errors come from.

The shared prefix "gui.creraces.undead_info_gui." moves into LABEL_PREFIX, and the tables store only the suffixes. The keys handed to TranslatableComponent are exactly the strings built today. The language files probably contain these keys, so keeping them character for character matters, and the prefix plus the suffix joins back to the same string.

Drawing goes through one private helper, drawLabel, which takes the key and the x, y and colour. Its coordinate parameters are named labelX and labelY so that they don't shadow the x, y and z fields, which still feed the button messages. As before, the coordinates get no f_97735_ or f_97736_ added. m_7027_ runs in the container screen's already-translated label space, and I keep the existing comment that says so.

Here is one example. label_breathe_underwater is the sixteenth row of the left column, index 15, so its y is -2 + 15 × 9 = 133 at x -110. That matches the current literal call at (-110, 133). Here is another. In the right column, index 3 is an empty row, so nothing is drawn at (159, 25). The current code also has no call at that position: after label_different_summons at 16, the right column picks up again at 34 with label_passive1. The left column has empty rows at 61 and 115, and today there are no left-column calls at those y values either, which I checked against the full list of literals. The middle column ends at 61 with label_has_in_its_offhand, which is index 7.

Only the order in which labels are painted changes. It now goes column by column: title, subtitle, then rows top to bottom. The only labels that share a position are the pair at (-110, -2), and they keep their relative order. The titles and subtitles sit on their own rows above the body, so reordering them against the body can't change which pixel ends up on top. If a long line from one column ran horizontally into the next, both are drawn in the same black, so the painting order wouldn't show.

Nothing outside the text rendering changes. The tablets in m_7286_, the size fields set in the constructor, and the buttons and their guistate entries in m_7856_ all stay as they are. The class header comment says m_7027_ "draws the text". I expand that to say the text now comes from per-column tables, so the description stays accurate. The old inline comments about the y 25 gap and the depth of the left column describe scattered call order that no longer exists, so they go. The facts they recorded are now visible in the table.

For a test, the useful property is that the flattened output matches the old coordinates. For each column, walking the rows should produce the same set of (key, x, y, colour) tuples as the previous hand-written list: 41 body-and-heading labels in total, with (label_innate, -110, -2) following (label_empty, -110, -2). A simple check would record the arguments passed to drawLabel and compare them against that list. The check should also confirm that COLUMN_X, TITLE_KEYS, TITLE_X, SUBTITLE_KEYS, SUBTITLE_X and SUBTITLE_COLORS all have length 3, because the loop indexes them all by the same column number.

The arrays are static and final but still mutable. That is acceptable for private tables read only by this screen, and it matches how the file already keeps guistate as a shared static.

@@ -2,7 +2,9 @@
  * Shows an information screen for the undead: three copies of the stone tablet texture side by
  * side, translated text laid over them, and two buttons. The constructor copies the world, block
  * position and player from the menu so that the button callbacks can forward them. m_7856_ builds
- * the buttons, m_7286_ draws the tablets and m_7027_ draws the text. Each button press sends an
+ * the buttons, m_7286_ draws the tablets and m_7027_ draws the text from static per-column tables:
+ * a title and a coloured subtitle over each tablet, then the column's rows on a fixed 9 px pitch
+ * starting at y -2. Each button press sends an
  * UndeadInfoGUIButtonMessage with the button's id and x, y, z to the server, then runs the same
  * handler locally. Buttons are registered in the menu's static guistate map, which every instance
  * of this screen shares.
@@ -34,6 +36,86 @@
 	 * put in m_7856_ replace whatever an earlier screen stored under them.
 	 */
 	private final static HashMap<String, Object> guistate = UndeadInfoGUIMenu.guistate;
+	/**
+	 * Prefix shared by every translation key drawn on this screen; the tables below hold only the
+	 * part after it.
+	 */
+	private static final String LABEL_PREFIX = "gui.creraces.undead_info_gui.";
+	/**
+	 * Colour of the titles and of all body text.
+	 */
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * Body rows start at y -2 and are 9 px apart, so row n lies at -2 + 9 * n.
+	 */
+	private static final int FIRST_ROW_Y = -2;
+	private static final int ROW_SPACING = 9;
+	/**
+	 * Left edge of the body text in the left, middle and right tablet.
+	 */
+	private static final int[] COLUMN_X = {-110, 33, 159};
+	/**
+	 * Body text per column, one entry per row from the top. An empty row leaves a blank line. A row
+	 * with several keys draws them all at the same spot, in order.
+	 */
+	private static final String[][][] COLUMN_ROWS = {
+			// Left tablet: the undead.
+			{
+					// Both keys are drawn at (-110, -2); label_innate lands on top of label_empty.
+					{"label_empty", "label_innate"},
+					{"label_the_undead_has"},
+					{"label_permanent_hunger_level"},
+					{"label_17_meaning_no_health"},
+					{"label_regeneration_while"},
+					{"label_also_being_set_on_fire"},
+					{"label_in_direct_sunlight"},
+					{},
+					{"label_when_the_undead_kills"},
+					{"label_something_they_gain_2"},
+					{"label_hearts_of_health_while"},
+					{"label_also_gaining_1_soul"},
+					{"label_stack_per_kill"},
+					{},
+					{"label_the_undead_can_also"},
+					{"label_breathe_underwater"}},
+			// Middle tablet: the elementals.
+			{
+					{"label_active"},
+					{"label_the_undead_summons"},
+					{"label_1_out_of_4_elemental"},
+					{"label_forrest_golems_to"},
+					{"label_fight_the_type_of"},
+					{"label_golem_is_decided_by"},
+					{"label_what_rune_the_undead"},
+					{"label_has_in_its_offhand"}},
+			// Right tablet: necromancy.
+			{
+					{"label_active1"},
+					{"label_opens_a_gui_to_select"},
+					{"label_different_summons"},
+					{},
+					{"label_passive1"},
+					{"label_summon_minions_to"},
+					{"label_fight_for_you_using"},
+					{"label_the_summoning_staff"},
+					{"label_by_taking_half_a"},
+					{"label_heart_of_damage"},
+					{"label_while_also_consuming"},
+					{"label_1_soul_stack_per"},
+					{"label_summon_summoned"}}};
+	/**
+	 * Titles above each column at y -20, centred by hand rather than at the column's text x.
+	 */
+	private static final String[] TITLE_KEYS = {"label_passive", "label_primary_ability", "label_secondary_ability"};
+	private static final int[] TITLE_X = {-65, 54, 176};
+	private static final int TITLE_Y = -20;
+	/**
+	 * Coloured subtitles under the titles at y -11, one colour per column.
+	 */
+	private static final String[] SUBTITLE_KEYS = {"label_undead", "label_the_elementals", "label_necromancy"};
+	private static final int[] SUBTITLE_X = {-63, 56, 190};
+	private static final int[] SUBTITLE_COLORS = {-16751104, -3407872, -16750951};
+	private static final int SUBTITLE_Y = -11;
 	private final Level world;
 	/**
 	 * Position copied from the menu and sent unchanged in every button message.
@@ -108,137 +190,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike the blits in m_7286_, these coordinates add no f_97735_/f_97736_. They form three
-		// columns at x -110, 33 and 159, which fall inside the x spans of the left, middle and
-		// right tablets, with rows 9 px apart (-2, 7, 16, 25, ...).
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_passive"),
-				-65, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_primary_ability"),
-				54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_secondary_ability"),
-				176, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_empty"),
-				-110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_the_undead_has"),
-				-110, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_regeneration_while"),
-				-110, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_also_being_set_on_fire"),
-				-110, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_in_direct_sunlight"),
-				-110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_active"),
-				33, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_the_undead_summons"),
-				33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_1_out_of_4_elemental"),
-				33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_active1"),
-				159, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_opens_a_gui_to_select"),
-				159, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_different_summons"),
-				159, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_passive1"),
-				159, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_summon_minions_to"),
-				159, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_fight_for_you_using"),
-				159, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_the_summoning_staff"),
-				159, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_innate"),
-				-110, -2, -16777216);
-		// The three headings at y -11 each pass their own colour int, while every other label uses
-		// -16777216.
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_undead"),
-				-63, -11, -16751104);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_the_elementals"),
-				56, -11, -3407872);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_necromancy"),
-				190, -11, -16750951);
-		// Draw order does not follow row order: this row at y 25 fills the gap between rows 16 and
-		// 34 that were drawn earlier.
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_17_meaning_no_health"),
-				-110, 25, -16777216);
-		// The left column runs deepest, down to y 124 here and 133 for label_breathe_underwater.
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_the_undead_can_also"),
-				-110, 124, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_when_the_undead_kills"),
-				-110, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_permanent_hunger_level"),
-				-110, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_something_they_gain_2"),
-				-110, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_hearts_of_health_while"),
-				-110, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_also_gaining_1_soul"),
-				-110, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_by_taking_half_a"),
-				159, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_heart_of_damage"),
-				159, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_while_also_consuming"),
-				159, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_1_soul_stack_per"),
-				159, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_summon_summoned"),
-				159, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_stack_per_kill"),
-				-110, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_breathe_underwater"),
-				-110, 133, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_forrest_golems_to"),
-				33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_fight_the_type_of"),
-				33, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_golem_is_decided_by"),
-				33, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_what_rune_the_undead"),
-				33, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.undead_info_gui.label_has_in_its_offhand"),
-				33, 61, -16777216);
+		// Unlike the blits in m_7286_, these coordinates add no f_97735_/f_97736_. The columns at
+		// COLUMN_X fall inside the x spans of the left, middle and right tablets.
+		for (int column = 0; column < COLUMN_X.length; column++) {
+			drawLabel(poseStack, TITLE_KEYS[column], TITLE_X[column], TITLE_Y, TEXT_COLOR);
+			drawLabel(poseStack, SUBTITLE_KEYS[column], SUBTITLE_X[column], SUBTITLE_Y, SUBTITLE_COLORS[column]);
+			String[][] rows = COLUMN_ROWS[column];
+			for (int row = 0; row < rows.length; row++) {
+				int rowY = FIRST_ROW_Y + row * ROW_SPACING;
+				for (String key : rows[row]) {
+					drawLabel(poseStack, key, COLUMN_X[column], rowY, TEXT_COLOR);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the translation of LABEL_PREFIX + key at the given label-space position.
+	 */
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + key), labelX, labelY, color);
 	}
 
 	@Override
